When a teacher saves their review info and the save fails, a token refresh runs before the screen is told. If that refresh fails as well, the save's error is lost: the loading view goes away, a toast shows the refresh's message, and the screen never hears that the save went wrong. A successful save followed by a failed refresh is still reported, so the two cases disagree. Every finished save, good or bad, should reach the screen with its own outcome whether or not the refresh works, with the refresh's toast still shown.

Saving ends in one of two callbacks, and both start a token refresh before the view learns anything. The success callback passes the response on to `saveTeacherInfoSuccess` once the refresh is done. The failure callback packs the error code and message into a `BaseStatusBean` and hands that to the same view method. The class comment states the rule plainly: whether the save succeeded or failed, a refresh runs first and the outcome then reaches the view through that one method.

The rule breaks in one combination. Each path supplies its own `RefreshTokenCallBack`, and the two `onError` methods differ. On the success path a failed refresh shows the toast and then calls `onRefreshFinish(false)`, so the view is still told. On the failure path a failed refresh hides the loading view, shows the toast and stops there. The comment in that method even admits that the save error never reaches the view.

What the teacher sees is misleading. Suppose the save fails with code "500" and message "save failed", and the refresh then fails with "token expired". Today the loading view disappears, a toast says "token expired", and `saveTeacherInfoSuccess` is never called. Nothing on the screen mentions the save, and the only message concerns something the teacher did not ask for. The same inputs should give the toast "token expired", a hidden loading view, and then a call to `saveTeacherInfoSuccess` with a status object built from "500" and "save failed".

This pairing is not far-fetched. A save and a refresh that follow each other over the same connection probably fail for the same reason, for instance when the network drops. So the case where the error is lost is likely to be one of the more common ways for a save to fail. The screen calls `setParameter` and then relies on the presenter to say how the save ended, so silence here leaves it with nothing to act on.

The smallest remedy is to put `onRefreshFinish(false)` at the end of the failing `onError`. That would work, but it would leave two near copies of the refresh handling, and those copies drifting apart is the very cause of this bug. What happens around the refresh does not depend on how the save went. Only the report at the end does. I would rather state the refresh rule once and let each path supply its report.

So I introduce a private method, `refreshTokenThen`, which takes a `Runnable`. It starts the refresh with the same `TAG`, and when the refresh finishes it hides the loading view and runs the report. When the refresh fails it shows the refresh's message and falls through to `onRefreshFinish(false)`, exactly as the success path does now. With one callback serving both paths, there is no second version left to forget the view.

I considered passing a finished `BaseStatusBean` instead of a `Runnable`, which would read a little more simply. It would, however, move the Gson parse of the success response ahead of the refresh. For a body that does not parse, the exception would then come before the refresh starts and while the loading view is still up, whereas today it comes after both. A `Runnable` keeps the parse where it is, after the loading view is hidden, and changes nothing for that odd input.

The successful save keeps its behaviour in both refresh outcomes. Take a response such as {"status":{"code":1}} with a working refresh: the loading view is hidden, the body is parsed, and the view gets the result, both now and afterwards. With a failing refresh the toast comes first and the same three steps follow, again as now. The refresh flag was not read before, and it is still not read, because the save is already over whatever the flag says.

One small order does change on the path being fixed. When both requests fail, the present code hides the loading view and then shows the toast, while the shared method shows the toast first. Both calls happen back to back in the same callback, so I do not expect anyone to notice, and it brings the failure path in line with the success path. I keep the toast because it tells of a real and separate problem. If the view also shows the save's message as a toast, the two may follow each other closely; that still has to be checked on the screen, but the save's message coming last is the better order.

There is a naming trap in these nested callbacks. Both the save's `onError` and the refresh's `onError` have a parameter called `msg`, and the inner one hides the outer. That is why the toast today carries the refresh's text and not the save's. Once the refresh handling lives in its own method, the only `msg` within reach of the failure report is the one from the save, so the status object cannot pick up the wrong text.

The comments have to follow the behaviour. The remark that a failed refresh keeps the save error from the view becomes false and goes away with the callback it sits in. The class comment should say outright that the outcome arrives even if the refresh fails, since that is the promise being kept now. The comment about packing the error into a `BaseStatusBean` stays true and stays where it is.

A test should cover the four combinations of save and refresh outcome with a fake view, and assert that `saveTeacherInfoSuccess` is called exactly once in each, after the loading view is hidden. The case that fails today is the double failure, where the test should also check that the status carries the save's message and the toast carries the refresh's. The save URL, the JSON body and the cancel tag are no part of this, and no public method changes its signature, so the screen's calls go on working as they stand.

@@ -3,8 +3,8 @@
  * info either as a save or as an audit submission. The save and audit requests post whatever JSON
  * setParameter last stored, and every request is tagged with the class name so clear() cancels any
  * that are pending. After a save, whether it succeeded or failed, a token refresh runs first and
- * the outcome reaches the view only through saveTeacherInfoSuccess, with failures turned into a
- * locally built status object.
+ * the outcome then reaches the view, even if that refresh fails. It does so only through
+ * saveTeacherInfoSuccess, with failures of the save turned into a locally built status object.
  */
 package com.lanvonix.shangxueyuan.business.login.presenter;
 
@@ -71,27 +71,15 @@
         HttpUtils.post(UrlConstant.getUrl("/user-center/teacherRegister/save/v2")).upString(mParameterJson, HttpParams.MEDIA_TYPE_JSON).tag(TAG).execute(new StringCallback() {
             @Override
             public void onSuccess(final String s) {
-                // The view hears of the save only after the token refresh finishes; the refresh
-                // flag is not read.
-                HttpUtils.refreshToken(TAG, new RefreshTokenCallBack() {
+                // The view hears of the save only after the token refresh finishes or fails.
+                refreshTokenThen(new Runnable() {
                     @Override
-                    public void onRefreshFinish(boolean refresh) {
-
-                        mView.hiddenLoadingView();
+                    public void run() {
 
                         BaseStatusBean baseStatusBean = new Gson().fromJson(s, BaseStatusBean.class);
 
                         mView.saveTeacherInfoSuccess(baseStatusBean);
 
-                    }
-
-                    @Override
-                    public void onError(Exception e, String code, String msg) {
-                        ToastManager.showMsg(msg);
-                        // A failed refresh still reports the save: after the toast, this reruns
-                        // onRefreshFinish, which hides the loading view and parses the saved
-                        // response.
-                        onRefreshFinish(false);
                     }
                 });
             }
@@ -100,11 +88,9 @@
             public void onError(Exception e, String stateCode, final String msg) {
                 // On a failed save the refresh still runs, then the error code and message are
                 // packed into a BaseStatusBean for the same view callback used on success.
-                HttpUtils.refreshToken(TAG, new RefreshTokenCallBack() {
+                refreshTokenThen(new Runnable() {
                     @Override
-                    public void onRefreshFinish(boolean refresh) {
-
-                        mView.hiddenLoadingView();
+                    public void run() {
 
                         BaseStatusBean baseStatusBean = new BaseStatusBean();
                         StatusBean statusBean = new StatusBean();
@@ -120,19 +106,35 @@
 
                         mView.saveTeacherInfoSuccess(baseStatusBean);
                     }
-
-                    @Override
-                    public void onError(Exception e, String code, String msg) {
-                        mView.hiddenLoadingView();
-                        // Unlike the success path, a failed refresh here shows only the toast and
-                        // the save error never reaches the view.
-                        ToastManager.showMsg(msg);
-                    }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Refreshes the token after a finished save, then hides the loading view and runs the report.
+     * The report runs whether or not the refresh succeeds, so the view always hears how the save
+     * itself went.
+     */
+    private void refreshTokenThen(final Runnable report) {
+        HttpUtils.refreshToken(TAG, new RefreshTokenCallBack() {
+            @Override
+            public void onRefreshFinish(boolean refresh) {
+                // The refresh flag is not read: the save is already over, whatever it says.
+                mView.hiddenLoadingView();
+
+                report.run();
+            }
+
+            @Override
+            public void onError(Exception e, String code, String msg) {
+                // This message is about the refresh only; the outcome of the save still follows.
+                ToastManager.showMsg(msg);
+                onRefreshFinish(false);
+            }
+        });
     }
 
     @Override
